A board append batch carries a page range and its images, but it only hands out the raw values. Anyone applying a batch has to work out by hand which image belongs to which page and which images are new, and a batch that starts too far ahead gives a wrong offset instead of a clear answer. The batch itself should answer these questions, including whether pages are missing before it. It should also be possible to combine two touching or overlapping batches of the same board into one, with unsuitable pairs refused. Existing accessors and stored forms must stay as they are.

BoardServiceAppend describes a run of pages arriving for a board: start_page, end_page, a material_id, a wb_id and an image_list. Its accessors return those values and nothing more. The relation between them, that a position in image_list stands for a page in the range, is not expressed by any of the getters or by the field declarations, so each reader has to reconstruct it.

The board manager control does reconstruct it. It runs an index from images.size() - getStart_page() + 1 up to, but not including, getEnd_page() - getStart_page() + 1. From that arithmetic I can read the convention: pages count from 1, end_page is included, and index 0 of the list belongs to start_page. I want that convention written down next to the fields and applied in one place.

Take a board that holds 4 pages and a batch for pages 5 to 8. The caller's index starts at 4 - 5 + 1, which is 0, and stops before 4, so all four images are taken. With 6 pages held the index starts at 2 and only pages 7 and 8 are new. Both results are right, and imagesAfter(4) and imagesAfter(6) must give the same images in the same order.

Now take a board that holds only 2 pages and the same batch. The index starts at 2 - 5 + 1, which is -2. That is no valid list position, and pages 3 and 4 are absent altogether. Nothing in the bean tells a caller that this has happened. Under the new code hasGapAfter(2) compares 5 - 1 with 2 and returns true, and imagesAfter(2) returns an empty list, because appending page 5 straight after page 2 would put it in the wrong place.

I put the primitives first: containsPage and pageCount define the range, and imageForPage turns a page into an index. A default instance has start_page and end_page both 0, and a naive end_page - start_page + 1 would call that one page. Since pages count from 1, I treat a start_page below 1 as an empty range, and also an end_page smaller than start_page. pageCount returns 0 for both, and containsPage is false for every page.

The image list can be null on a fresh instance, and a batch may also arrive with fewer images than its range promises. imageForPage therefore answers null for a page outside the range and for a page whose image is not there. imagesAfter stops at the first such page rather than skipping it. If it skipped page 6 and went on to page 7, the caller would append page 7 in the slot for page 6, and every later page would be off by one.

The second half is combining batches. When several arrive before a board is ready, or overlap because a range is sent again, being able to fold them into one batch is useful, and only this class has all it needs to do that correctly. Two ranges fit if they overlap or sit directly next to each other. I test that with start_page - 1 against the other end_page in both directions, so the order of arrival does not matter and no addition can overflow at the top of the int range.

Fitting ranges are not enough. Both batches have to name the same material_id and wb_id, the same pair the board manager control compares before it applies a batch. I also require equal convert_flag values. I do not know from these fields how two different values should be reconciled, so refusing is safer than silently choosing one.

Each side also has to carry an image slot for every page in its range, which is what hasAllImages checks. If the first batch covered pages 5 to 8 with only three images, the combined list would have a hole at page 8 that looks like a delivered page. An empty batch is refused too, since it contributes no pages. A message that only reports completion without pages therefore has to be handled on its own.

For an overlap I have to choose a winner, and I let the argument win, which is why it is called later. Merging pages 5 to 8 with pages 7 to 10 gives start_page 5, end_page 10 and six images: 5 and 6 from the receiver, 7 to 10 from the argument. Today a caller has to assemble that through the setters and get the trimming right by itself. The result is finished if either input is.

mergeWith builds a new instance and a new list instead of changing the receiver. A caller that still holds the first batch, or its list, then sees nothing move underneath it. The image objects themselves are shared between the lists, which is fine for appending them to a board. To fill the result I use a constructor that takes the board, the range and the images, while the no-argument constructor stays as it is for existing users.

For a pair that does not fit I considered returning null, but that invites a later failure far from the cause. canMergeWith lets the caller ask first, and mergeWith throws IllegalArgumentException naming both ranges if it is called anyway. The query for a single page is different: a missing image is an ordinary state there, so null is a reasonable answer.

I keep all of this computed from the existing fields and introduce no new field. That matters because the object is read from JSON with Gson, which works on fields, and also travels as a Parcel, so neither form has anything extra to carry. I avoid the get prefix for the new methods so that they do not read like stored properties. The board manager control can keep its own arithmetic for now and move over separately.

A test should pin the two agreeing cases, 4 and 6 pages held against pages 5 to 8, then the gap with 2 held, and a board that already holds 8 pages, which gets an empty list. It should check a short image list, a default instance with a pageCount of 0, and merges that overlap, touch at 8 and 9, and leave a hole such as 5 to 8 with 10 to 12. It should also check that swapping the two sides of a touching pair yields the same range, and that a differing wb_id is refused.

@@ -5,6 +5,10 @@
  * is the entry point Android uses to rebuild instances by calling that constructor. The
  * no-argument constructor leaves every field at its Java default, so image_list starts out null
  * until set.
+ *
+ * The page range counts from 1 and includes both ends, and image_list follows it in page order.
+ * The page queries and mergeWith are computed from the fields on each call, so they add nothing to
+ * the Parcel.
  */
 package com.solnevia.xuesitang.bean.board;
 
@@ -24,23 +28,72 @@
     public int end_page;
     public boolean is_finish;
     public int material_id;
+    /**
+     * First page of the batch, counted from 1; end_page is the last page and is included. A value
+     * below 1 means that the batch carries no pages.
+     */
     public int start_page;
     public long wb_id;
 
+    /**
+     * Images in page order: the element at index 0 belongs to start_page.
+     */
     public ArrayList<DetailRequestBean.ImagesBean> image_list;
 
     public int getConvert_flag() {
         return convert_flag;
     }
 
+    public boolean containsPage(int page) {
+        return start_page >= 1 && page >= start_page && page <= end_page;
+    }
+
     public int getEnd_page() {
         return end_page;
     }
 
+    /**
+     * Tells whether pages are missing between the first held_pages pages and this batch.
+     */
+    public boolean hasGapAfter(int held_pages) {
+        return pageCount() > 0 && start_page - 1 > held_pages;
+    }
+
     public ArrayList<DetailRequestBean.ImagesBean> getImage_list() {
         return image_list;
     }
 
+    /**
+     * Returns null for a page outside the range and for a page whose image was not delivered.
+     */
+    public DetailRequestBean.ImagesBean imageForPage(int page) {
+        if (!containsPage(page) || image_list == null) {
+            return null;
+        }
+        int index = page - start_page;
+        return index < image_list.size() ? image_list.get(index) : null;
+    }
+
+    /**
+     * Collects the images that follow the first held_pages pages, in page order. The result is
+     * empty when nothing is new or when hasGapAfter is true.
+     */
+    public ArrayList<DetailRequestBean.ImagesBean> imagesAfter(int held_pages) {
+        ArrayList<DetailRequestBean.ImagesBean> images = new ArrayList<DetailRequestBean.ImagesBean>();
+        if (held_pages >= end_page || hasGapAfter(held_pages)) {
+            return images;
+        }
+        for (int page = Math.max(start_page, held_pages + 1); containsPage(page); page++) {
+            DetailRequestBean.ImagesBean image = imageForPage(page);
+            // Skipping a missing image would shift every later page, so collecting stops here.
+            if (image == null) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
     public int getMaterial_id() {
         return material_id;
     }
@@ -49,14 +102,36 @@
         return start_page;
     }
 
+    public int pageCount() {
+        return start_page < 1 || end_page < start_page ? 0 : end_page - start_page + 1;
+    }
+
     public long getWb_id() {
         return wb_id;
     }
 
+    public boolean hasAllImages() {
+        return image_list != null && image_list.size() >= pageCount();
+    }
+
     public boolean isIs_finish() {
         return is_finish;
     }
 
+    /**
+     * Two batches fit together when they belong to the same board and material, agree on
+     * convert_flag, carry all their images, and their page ranges overlap or touch.
+     */
+    public boolean canMergeWith(BoardServiceAppend later) {
+        if (material_id != later.material_id || wb_id != later.wb_id || convert_flag != later.convert_flag) {
+            return false;
+        }
+        if (pageCount() == 0 || later.pageCount() == 0 || !hasAllImages() || !later.hasAllImages()) {
+            return false;
+        }
+        return later.start_page - 1 <= end_page && start_page - 1 <= later.end_page;
+    }
+
     public void setConvert_flag(int convert_flag) {
         this.convert_flag = convert_flag;
     }
@@ -83,6 +158,27 @@
 
     public void setWb_id(long wb_id) {
         this.wb_id = wb_id;
+    }
+
+    /**
+     * Combines both batches into a new one and leaves the two inputs unchanged. Where the ranges
+     * overlap, the images of later are used.
+     */
+    public BoardServiceAppend mergeWith(BoardServiceAppend later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge pages " + start_page + "-" + end_page +
+                    " with pages " + later.start_page + "-" + later.end_page);
+        }
+        int first_page = Math.min(start_page, later.start_page);
+        int last_page = Math.max(end_page, later.end_page);
+        ArrayList<DetailRequestBean.ImagesBean> images = new ArrayList<DetailRequestBean.ImagesBean>();
+        for (int page = first_page; page <= last_page; page++) {
+            images.add(later.containsPage(page) ? later.imageForPage(page) : imageForPage(page));
+        }
+        BoardServiceAppend merged = new BoardServiceAppend(material_id, wb_id, first_page, last_page, images);
+        merged.is_finish = is_finish || later.is_finish;
+        merged.convert_flag = convert_flag;
+        return merged;
     }
 
     /**
@@ -128,6 +224,15 @@
     public BoardServiceAppend() {
     }
 
+    public BoardServiceAppend(int material_id, long wb_id, int start_page, int end_page,
+                              ArrayList<DetailRequestBean.ImagesBean> image_list) {
+        this.material_id = material_id;
+        this.wb_id = wb_id;
+        this.start_page = start_page;
+        this.end_page = end_page;
+        this.image_list = image_list;
+    }
+
     /**
      * Reads in exactly the write order, for example an int for end_page, then a byte for
      * is_finish; swapping two reads would shift every later value.
